The pay-later operations in `PayLaterOps` each make one repository call, but they are harder to compare than they should be. The same default provider is spelled out separately in five parameter lists, so changing it means finding and updating all five consistently. Two of the calls are also split over several lines, and most bodies start with a stray blank line. Please have the default decided in one place and give the operations one compact, uniform shape. Say once in the docs that `payLaterEnum` does not affect the call. Signatures, defaults and forwarded arguments must stay as they are.

`PayLaterOps` is a thin layer. Each operation takes its inputs, a listener and a `payLaterEnum`, and then makes a single call on `BnplRepository`. There is no branching and no result handling in these bodies, so the only things worth reading are which repository function is called and which arguments go to it. The present text makes that harder to see than it needs to be.

The clearest repetition is the default `PayLaterEnum.LAZY_PAY`. It is written out in `getEligibility`, `initiatePayment`, `initiatePaymentWithResendOtp`, `payWithOtp` and `autoDebit`. These are five independent copies of one decision. If somebody changes four of them and misses the fifth, the code still compiles, and two operations in the same payment flow then disagree about which provider is assumed. Nothing in the file ties the copies together.

The second problem is layout. The calls to `resendOtp` and `payWithOtp` are spread over five and seven lines, although each fits comfortably on one. The `resendOtp` call even puts two arguments on one line and the remaining two on separate lines. The body of `getEligibility` starts directly with its comment, while the other five bodies start with an empty line. None of this carries meaning, but it makes six parallel operations look different where they are really alike.

I want a single private property, `defaultPayLaterEnum`, holding `PayLaterEnum.LAZY_PAY`, and I want the five parameter defaults to refer to it. A default argument in Kotlin is an expression evaluated on behalf of the declaring object, so a public function may use a private property there. The property therefore adds nothing to the public surface. I give it the explicit type `PayLaterEnum` so that its declaration matches the parameters it serves.

`unLink` is the exception: its `payLaterEnum` has no default, so callers must supply it. Giving it the shared default would look tidy, but it would widen what callers may write, and that is a separate decision. I leave its signature alone and only remove the blank line at the top of its body. The comment on the new property speaks of every operation that has a default, which stays accurate with `unLink` outside that group.

While comparing the calls I also notice that `payLaterEnum` is passed to none of them. `checkEligibility` gets the request, checksum and listener; `payWithOtp` gets `transactionRefNo`, `otp`, the request, checksum and listener; the others follow the same pattern. A reader who sees a provider parameter with a default could reasonably expect it to select something. Centralising the default without saying this might even strengthen that impression, so I state it once in the documentation of the object instead of repeating it on each operation.

Removing the unused parameter would be the more radical simplification, but it would break any caller that passes it. The Java class `AlraLin` keeps `PayLaterOps.INSTANCE` in a static field and hands it out through `getPayLater()`, so the object is reachable from outside. Java code cannot use Kotlin default arguments directly, and callers there probably pass the enum explicitly. Parameter names, order and types therefore all stay.

I also considered turning the bodies into expression bodies with `Unit` as the declared type. That would save a few more braces, but it compiles only if every repository function involved returns `Unit`. They probably do, since results travel through listeners, but that would have to be checked, and the benefit is small. Block bodies ignore whatever the call returns, so keeping them leaves this refactoring independent of that question. A generic forwarding helper would be worse still: it would hide the one line in each body that matters.

Take a Kotlin call `getEligibility("abc", "123", listener)`. At present the omitted fourth argument becomes `PayLaterEnum.LAZY_PAY`, and the body runs `checkEligibility("abc", "123", listener)`. With the shared property, the omitted argument is read from `defaultPayLaterEnum`, which holds that same value, and the body runs the same call. A caller that passes the enum explicitly never touches the default in either form.

For `payWithOtp("TX9", "4321", "abc", "123", listener)` the argument order is what matters, because the first four values are all strings. The multi-line call forwards "TX9", "4321", "abc", "123" and then the listener, and the single-line call forwards them in exactly that order. The comment warning about swapping `transactionRefNo` and `otp` remains true and stays in place. Likewise, `resendOtp` still receives `transactionRefNo` first, followed by the request, the checksum and the listener.

Initialisation needs a moment of thought, because the object now has a property. It is set while the object itself is initialised, which happens before anyone can obtain `INSTANCE` and call a method in the ordinary way. It is a `val` of an existing enum value, so it introduces no mutable state and no ordering concern between calls. The `null` list that `autoDebit` accepts is unaffected, since neither the type of `list` nor the call that forwards it changes.

A test should pin down the forwarding, if `BnplRepository` can be replaced by a test double. It should use distinct strings for `transactionRefNo`, `otp`, `base64Request` and `checksum`, so that a swap shows up, and it should check that the same listener instance arrives. Compiling one Kotlin call per operation without `payLaterEnum`, plus one `unLink` call with it, would cover the signatures. The default value cannot be observed through the repository, because it is not forwarded, so its correctness rests on the single declaration being easy to read.

@@ -17,8 +17,17 @@
 /**
  * Provides api to perform operations like getEligibility, unLink,
  * initiatePayment, autoDebit etc., for LazyPay Users.
+ *
+ * Each operation makes one BnplRepository call. The payLaterEnum argument is not passed on to
+ * that call, so its value does not affect it.
  */
 object PayLaterOps {
+
+    /**
+     * Value used when a caller leaves payLaterEnum out. Every operation that has a default
+     * takes it from here, so the default is the same for all of them.
+     */
+    private val defaultPayLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
 
     /**
      * Get the Eligibility details for availing LazyPay Credits.
@@ -29,7 +38,7 @@
         base64Request: String,
         checksum: String,
         listener: ResponseListener<PayLaterAvailbilityDetails>,
-        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+        payLaterEnum: PayLaterEnum = defaultPayLaterEnum
     ) {
         // Eligibility details come back through listener rather than as a return value.
         BnplRepository.checkEligibility(base64Request, checksum, listener)
@@ -41,7 +50,6 @@
         isDeLinkedListener: ResponseListener<Boolean>,
         payLaterEnum: PayLaterEnum
     ) {
-
         // Whether the user was delinked is reported as a Boolean to isDeLinkedListener.
         BnplRepository.unlinkUser(base64Request, checksum, isDeLinkedListener)
     }
@@ -54,9 +62,8 @@
         checksum: String,
         list: List<String>,
         listener: ResponseListener<PayLaterInitiatePaymentResult>,
-        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+        payLaterEnum: PayLaterEnum = defaultPayLaterEnum
     ) {
-
         // Here list must be non-null, whereas autoDebit accepts a null list.
         BnplRepository.initiatePayment(base64Request, checksum, list, listener)
     }
@@ -66,15 +73,10 @@
         base64Request: String,
         checksum: String,
         listener: ResponseListener<PayLaterInitiatePaymentResendResult>,
-        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+        payLaterEnum: PayLaterEnum = defaultPayLaterEnum
     ) {
-
         // transactionRefNo is forwarded as the first argument, ahead of the request and checksum.
-        BnplRepository.resendOtp(
-            transactionRefNo, base64Request,
-            checksum,
-            listener
-        )
+        BnplRepository.resendOtp(transactionRefNo, base64Request, checksum, listener)
     }
 
     /**
@@ -86,18 +88,11 @@
         base64Request: String,
         checksum: String,
         listener: ResponseListener<PaymentResult>,
-        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+        payLaterEnum: PayLaterEnum = defaultPayLaterEnum
     ) {
-
         // Arguments are forwarded in their declared order, with otp second. Swapping
         // transactionRefNo and otp, which are both Strings, would not be caught by the compiler.
-        BnplRepository.payWithOtp(
-            transactionRefNo,
-            otp,
-            base64Request,
-            checksum,
-            listener
-        )
+        BnplRepository.payWithOtp(transactionRefNo, otp, base64Request, checksum, listener)
     }
 
     /**
@@ -108,9 +103,8 @@
         checksum: String,
         list: List<String>?,
         listener: ResponseListener<PaymentResult>,
-        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+        payLaterEnum: PayLaterEnum = defaultPayLaterEnum
     ) {
-
         // A null list is accepted and forwarded as is to autoDebitPay.
         BnplRepository.autoDebitPay(base64Request, checksum, list, listener)
     }
